The notification settings list does avoidable work every time a row is bound. Each call to getView allocates a new click listener for the row, even when it reuses a recycled view whose listener only needs a different position. It also looks up the same list entry twice and fetches a layout inflater on every inflation. Scrolling a long list of notification types therefore creates garbage at the rate rows are bound. Binding a recycled row should allocate nothing. Clicking a row must behave exactly as today.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and during a fling that happens many times a second. The method already recycles views: it inflates only when convertView is null and keeps an ItemView holder in the tag, so the txt_title lookup is not repeated. The rest of the bind is less careful. On every call, recycled or not, it creates a new anonymous View.OnClickListener, and that listener captures clckPosition and parent. It also calls items.get(position) twice, once for the text and once for the id. A new listener per bind means one short-lived object for every row shown. That churn is what a recycling adapter is meant to avoid.

The listener is recreated only because it captures the position as a final local. The code comment says so: "Final variable is required for onClick". The position is the only thing that changes between binds of the same row view, along with, in theory, the parent. If the holder stores the position and parent of the latest bind, one listener per row view can read them at click time. That listener can be created once, when the row is inflated.

My plan has three parts. First, ItemView gains an int position and a ViewGroup parent. Second, the click handling moves out of the anonymous class into a private method on the adapter, toggleNotification, which takes the clicked CheckedTextView, the parent and the position. Third, the listener is set up inside the convertView == null branch. Its whole body is one call to toggleNotification with holder.parent and holder.position. For the listener to capture the holder, the local must be final. A final local assigned once in each branch of the if is definitely assigned before the anonymous class is created, so that compiles.

On each bind, getView now fetches the ClsNotification once into a local. It writes position and parent into the holder, sets the text from the local and sets the view id from the local's notificationTypeID. No object is allocated on a recycled bind.

I also take the LayoutInflater out of the inflation branch. Today every inflation calls LayoutInflater.from(getContext()). The adapter keeps the context it was built with, and the superclass gets the same context, so the constructor can resolve the inflater once into a final field. This does not run per bind, only per inflation. Still, it is the same path, and it removes a lookup the ListView repeats while it fills the screen.

I also considered parsing mLoginCredentials[0] once in the constructor, because every click repeats that parse. I leave it alone. Clicks are not the hot path. Moving the parse would also move the NumberFormatException from the click to the constructor, and ActUserSettings and the screens test both build the adapter from whatever the DB returns. Today that exception fires before the check state is touched. toggleNotification keeps the parse first, so that order stays.

The parent cast is a similar case. It is tempting to store a ListView in the holder and cast once per bind. But the current code casts only inside onClick, so a parent that is not a ListView fails on click, not on bind. Keeping the field as ViewGroup and casting in toggleNotification keeps that timing. The cast runs on a click, so its cost does not matter.

Click behaviour must stay the same. Before, the listener on a row view was always the one set by the latest bind, so clckPosition and parent were those of the latest bind. After, holder.position and holder.parent are overwritten on every bind, so they are also those of the latest bind. Suppose a row is inflated for position 0 and later recycled for position 7. A click on it reads items.get(7).notificationTypeID into mNotificationTypeID under both versions. Under both versions it then flips setItemChecked(7, …) according to isChecked().

After that, the body of toggleNotification is the old onClick body, with the clicked view as a typed parameter and this in place of ArrayAdapterNotification.this. The failure text preset, the mDisabledByUser mapping (unchecked gives true, checked gives false) and the new AsyncCallInsertNotificationDisabledWS per click all stay. So do the shared request fields the worker reads.

Take a list of 30 types scrolled from top to bottom. Under the present lines that means at least 30 listener allocations and 60 items.get calls, and more if the user scrolls back, because every bind repeats both. Under the new lines there are 30 items.get calls for the same pass. Listeners are allocated only as often as the ListView inflates a row, which is probably about the number of rows that fit on screen, plus a few. Scrolling back allocates none.

Listeners are attached to the same view as before, holder.txtNotification. The screens test calls performClick on the view that getView returns for position 0 with a null convertView. That is a fresh inflation, so the listener exists once getView returns, as it did before. Whatever view the click lands on now, it landed on before.

Several comments have to follow the code. The inflation comment now says the holder also carries the row's single click listener. The bind comment now lists position and parent among what is set on every call. The "Final variable is required" line goes, because no captured position exists any more. The ItemView javadoc describes its new fields. The class header stays true: a click still flips the check state, stores the type id and flag in adapter fields and starts the task.

A test should inflate a row for position 0, then bind the same view again for another position with a different notificationTypeID. It should check that getTag returns the same holder and that the click listener object is the same instance. A click should then check the row at the new position and use that position's type id. A second test should keep pinning down that a non-numeric first credential throws on click, not on construction or bind, and leaves the check state unchanged.

@@ -28,6 +28,11 @@
 public class ArrayAdapterNotification extends ArrayAdapter<ClsNotification> {
     private final Context context;
     /**
+     * Resolved once from the constructor's context, which is also the superclass context, so row
+     * inflation does not look it up again.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * The same list object is handed to the superclass, so adapter and caller see the same
      * entries.
      */
@@ -53,65 +58,78 @@
         this.context = context;
         this.items = items;
         this.mLoginCredentials = loginCredentials;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        ItemView holder;
+        final ItemView holder;
         View v = convertView;
-        // Inflate only when no recycled view is given; the holder kept in the view tag saves the
-        // txt_title lookup on later binds.
+        // Inflate only when no recycled view is given. The holder kept in the view tag saves the
+        // txt_title lookup on later binds and carries the row's single click listener, so binding
+        // a recycled row allocates nothing.
         if (convertView == null) {
 
-            LayoutInflater mInflater = LayoutInflater.from(getContext());
             v = mInflater.inflate(R.layout.custom_checkablelist, parent, false);
             holder = new ItemView();
             holder.txtNotification = (CheckedTextView) v.findViewById(R.id.txt_title);
+            holder.txtNotification.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View clicked) {
+                    // Reads position and parent of the latest bind, not of the inflation.
+                    toggleNotification((CheckedTextView) clicked, holder.parent, holder.position);
+                }
+            });
             v.setTag(holder);
         } else {
             holder = (ItemView) v.getTag();
         }
-        // Text, id and click handler are set on every call, so a recycled row shows and toggles
-        // the type at its new position.
-        holder.txtNotification.setText(items.get(position).notificationText);
-        final int clckPosition = position; // Final variable is required for onClick
+        // Text, id, position and parent are set on every call, so a recycled row shows and
+        // toggles the type at its new position.
+        ClsNotification item = items.get(position);
+        holder.position = position;
+        holder.parent = parent;
+        holder.txtNotification.setText(item.notificationText);
         // The row's view id becomes the notification type id of the item at this position.
-        v.setId(items.get(position).notificationTypeID);
-
-        holder.txtNotification.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                mNotificationTypeID = items.get(clckPosition).notificationTypeID;
-                // Throws NumberFormatException if index 0 is not an int; this happens before the
-                // check state is touched.
-                mUserID = Integer.parseInt(mLoginCredentials[0]);
-                // Unchecking a row sends disabledByUser = true and checking it sends false.
-                // The list's check state flips at once, before the server answers.
-                if (((CheckedTextView) v).isChecked()) {
-                    ((ListView) parent).setItemChecked(clckPosition, false);
-                    mDisabledByUser = true;
-                } else {
-                    ((ListView) parent).setItemChecked(clckPosition, true);
-                    mDisabledByUser = false;
-                }
-                // Preset to the failure text, so an answer without success is reported as such.
-                mNotificationDisabledAnswer = "Diese Aktion konnte leider nicht erfolgreich ausgeführt werden.";
-                // A new task for each click; it holds the adapter only through a weak reference.
-                AsyncCallInsertNotificationDisabledWS taskNotificationDisabled = new AsyncCallInsertNotificationDisabledWS(ArrayAdapterNotification.this);
-                taskNotificationDisabled.execute();
-
-            }
-        });
+        v.setId(item.notificationTypeID);
         return v;
     }
 
     /**
-     * Caches the row's CheckedTextView; stored in the row view's tag.
+     * Caches the row's CheckedTextView and the position and parent of the latest bind; stored in
+     * the row view's tag. The row's click listener reads position and parent from here.
      */
     static class ItemView {
         CheckedTextView txtNotification;
+        int position;
+        ViewGroup parent;
+    }
+
+    /**
+     * Handles a click on the row last bound to the given position: flips its check state in the
+     * list, stores the request state and starts the background call.
+     */
+    private void toggleNotification(CheckedTextView view, ViewGroup parent, int position) {
+
+        mNotificationTypeID = items.get(position).notificationTypeID;
+        // Throws NumberFormatException if index 0 is not an int; this happens before the
+        // check state is touched.
+        mUserID = Integer.parseInt(mLoginCredentials[0]);
+        // Unchecking a row sends disabledByUser = true and checking it sends false.
+        // The list's check state flips at once, before the server answers.
+        if (view.isChecked()) {
+            ((ListView) parent).setItemChecked(position, false);
+            mDisabledByUser = true;
+        } else {
+            ((ListView) parent).setItemChecked(position, true);
+            mDisabledByUser = false;
+        }
+        // Preset to the failure text, so an answer without success is reported as such.
+        mNotificationDisabledAnswer = "Diese Aktion konnte leider nicht erfolgreich ausgeführt werden.";
+        // A new task for each click; it holds the adapter only through a weak reference.
+        AsyncCallInsertNotificationDisabledWS taskNotificationDisabled = new AsyncCallInsertNotificationDisabledWS(this);
+        taskNotificationDisabled.execute();
     }
 
     /**
